ChapterListViewModel says several things more than once. The selection and loading properties each have a private twin of the same type, and a comment calls selection read-only although nothing enforces that. The session's retryCount is fetched three times to build one paging configuration, the empty-string fallback for text extras is repeated, and createPagingFlow needs a non-null assertion to return what it has just built. Please simplify this so that each fact is stated once and the comments are accurate. Public names and types, emitted values, defaults and paging sizes must stay as they are.

The repetition here is small in each spot, but it makes the class harder to trust than it should be. The clearest case is the pair mutableSelection and selection. Both have type b<Pair<Int, String>>, and the second is initialised with the first, so they are two names for one object. The same holds for mutableLoading and loading. The private name suggests a restricted public view, yet the public property has exactly the type on which this class calls postValue.

The comment above selection makes this worse, because it says that the value is exposed read-only. Only the reference is read-only, since selection is a val. Any code that holds selection can call postValue on it, just as this class does through mutableSelection. A maintainer who relies on that comment would assume a protection that does not exist.

One way out is to make the comment true by giving selection and loading a narrower public type. I decide against that, because callers probably depend on the declared type b, and narrowing it could break them at compile time. It would also be a change of contract and not a simplification. I keep one public property for each value, with the declared type unchanged, and drop the read-only claim. Outside code can do exactly what it can do today, and the file no longer suggests otherwise.

With the twins gone, onStateChanged posts to loading and notifyItemTap posts to selection. These are the same objects that received the values before. For example, notifyItemTap with position 3 and an item whose contentId is "c7" posts Pair(3, "c7") to mutableSelection today, and an observer of selection receives it because both names refer to one instance. Afterwards the same pair is posted to selection directly. onItemChanged still delegates to notifyItemTap, so both routes keep producing the same pair.

In createPagingFlow, the expression SessionManager.factory.getInstance().retryCount appears three times, for pageSize, prefetchDistance and initialLoadSize. The comment says that all three use the same value, but the code only achieves that if three separate reads agree. Reading the count once into a local makes the equality a property of the code. With a retryCount of 20, today's lines pass 20 to each of the three parameters, and the new lines pass that one 20 to all three. enablePlaceholders stays false.

I move the configuration into a small private function because it answers a different question from the rest of createPagingFlow. One part decides how many items to load, and the other connects the data source to the view model scope. The sentence about the count of 20 moves with the configuration, while the sentence about the factory stays beside the factory. The count is still read on every call to createPagingFlow, so a later call picks up a changed retryCount. Storing it in a property would lose that, which is why I use a local variable.

The end of createPagingFlow has the other awkward spot. It assigns the new flow to pagingFlow, which is a nullable var, and then reads it back with a non-null assertion and a comment that explains why this is safe. The explanation is needed only because the result goes through the property. If I hold the flow in a local, assign the local to pagingFlow and return the local, the compiler knows that the result is not null, and both the assertion and its comment can go. It also means that the method always returns the flow it has built, even if something else were to write to pagingFlow in between.

The lambda that creates SearchDataSource must keep reading chapterIndex and bookId when it runs. I therefore leave it as it is and do not copy those fields into locals first. Copying them would look tidy, but it would freeze the values at the time of the call, and a source created later would miss a subsequent readIntent.

In readIntent, the title and the book id both use getStringExtra followed by the same fallback to an empty string. I put that rule in one private function that takes the intent and the key. An intent without the title extra gives an empty mangaTitle today, and it does so afterwards, because the fallback is the same expression. The integer extra keeps its own call with -1 as the default, since it is the only one of its kind and a generic helper for both types would add more than it removes. The key lookups stay in readIntent with their present numbers, so it remains easy to see which extra fills which property.

I considered merging onItemChanged and notifyItemTap as well, but there is no duplication to remove there. The first is the listener callback and the second is the entry point for taps, and one already forwards to the other.

Tests should pin down behaviour that a slip in this work could alter. After createPagingFlow, the returned flow and pagingFlow should be the same instance, and a second call should replace it with a different one. Posting true through onStateChanged should reach loading, and both item routes should deliver the same pair to selection. An intent with no extras should leave mangaTitle empty. The configuration itself is private, so checking the three sizes probably needs a fake data source that records the load sizes it is asked for.

@@ -31,14 +31,11 @@
  */
 class ChapterListViewModel : ViewModel(), BookStateListener<MangaContentItemInfo> {
     /**
-     * Holds the position and contentId of the last tapped or changed item. It is exposed read-only
-     * through selection.
+     * Holds the position and contentId of the last tapped or changed item.
      */
-    private val mutableSelection = b<Pair<Int, String>>()
-    val selection: b<Pair<Int, String>> = mutableSelection
+    val selection: b<Pair<Int, String>> = b()
 
-    private val mutableLoading = b<Boolean>()
-    val loading: b<Boolean> = mutableLoading
+    val loading: b<Boolean> = b()
 
     /**
      * Stays null until createPagingFlow runs, and each call replaces it with a new cached flow.
@@ -51,33 +48,40 @@
         private set
 
     override fun onStateChanged(isLoading: Boolean) {
-        mutableLoading.postValue(isLoading)
+        loading.postValue(isLoading)
     }
 
     fun readIntent(intent: Intent) {
         // A missing extra leaves the index at -1 and the title or id as an empty string.
         chapterIndex = intent.getIntExtra(AppInitializer.getTranslatedString(30394), -1)
-        mangaTitle = intent.getStringExtra(AppInitializer.getTranslatedString(30395)) ?: ""
-        bookId = intent.getStringExtra(AppInitializer.getTranslatedString(30339)) ?: ""
+        mangaTitle = readTextExtra(intent, AppInitializer.getTranslatedString(30395))
+        bookId = readTextExtra(intent, AppInitializer.getTranslatedString(30339))
     }
 
     fun createPagingFlow(): Flow<PagingData<MangaContentItemInfo>> {
-        // Page size, prefetch distance and initial load all use the same session retryCount value,
-        // so a count of 20 loads 20 items first and fetches more when 20 remain. The factory reads
-        // chapterIndex and bookId each time a new source is created.
-        pagingFlow = Pager(
-            PagingConfig(
-                pageSize = SessionManager.factory.getInstance().retryCount,
-                prefetchDistance = SessionManager.factory.getInstance().retryCount,
-                enablePlaceholders = false,
-                initialLoadSize = SessionManager.factory.getInstance().retryCount
-            ),
+        // The factory reads chapterIndex and bookId each time a new source is created.
+        val flow = Pager(
+            createPagingConfig(),
             pagingSourceFactory = {
                 SearchDataSource(this, chapterIndex, bookId)
             }
         ).flow.cachedIn(viewModelScope)
-        // This cannot be null because it was assigned just above.
-        return pagingFlow!!
+        pagingFlow = flow
+        return flow
+    }
+
+    /**
+     * Page size, prefetch distance and initial load all use the same session retryCount value,
+     * so a count of 20 loads 20 items first and fetches more when 20 remain.
+     */
+    private fun createPagingConfig(): PagingConfig {
+        val itemCount = SessionManager.factory.getInstance().retryCount
+        return PagingConfig(
+            pageSize = itemCount,
+            prefetchDistance = itemCount,
+            enablePlaceholders = false,
+            initialLoadSize = itemCount
+        )
     }
 
     /**
@@ -88,7 +92,7 @@
     }
 
     fun notifyItemTap(position: Int, item: MangaContentItemInfo) {
-        mutableSelection.postValue(Pair(position, item.contentId))
+        selection.postValue(Pair(position, item.contentId))
     }
 
     fun openChapter(context: Context, id: String) {
@@ -97,4 +101,11 @@
         Navigator.navigate(context, AppInitializer.getTranslatedString(30206), bundle)
     }
 
+    /**
+     * Returns the text extra stored under key, or an empty string when it is missing.
+     */
+    private fun readTextExtra(intent: Intent, key: String): String {
+        return intent.getStringExtra(key) ?: ""
+    }
+
 }
